The profile tests prove that settings are kept when Einstellungen is reopened within one session. Nothing proves they survive a logout and a fresh login, which is how users really come back to them. The tests also only ever check that lines appear, never that they are gone. So a login screen that still shows the account data would pass, and so would a maintenance run whose running banner never goes away. I want settings covered across a logout. I also want these "no longer shown" cases checked, without loosening any existing assertion.

The test class checks the screen through `shows`, which asserts that `d.lines()` contains every given line via `containsAll`. Besides it, the file only reads `d.lines()` directly in two places and has one raw `assertFalse(d.text().contains("✔"))` in the maintenance test. There is no matching way to say a line must be absent. So any assertion about something disappearing is either missing or written ad hoc against `d.text()`, which searches the whole text rather than whole lines.

The second gap concerns settings. `settingsControlsAreKept` changes Startseite, Design, Player and Anzeige settings. It then does "back" and "click Einstellungen" and rereads them, and finally reads `previewCount` and `useExternalPlayerFlow` through a fresh `SettingsRepository`. That proves persistence within one login. The account test shows the app can log out and log in again in the same test with "click Abmelden", "type Passwort anna-pass", "click Anmelden", "click Verstanden", "click Einstellungen". But no test combines the two. A logout that wipes or resets the settings store, perhaps while clearing the session, would go unnoticed.

For the absence checks I add a small static helper, `hides`, next to `shows`. It loops over the given lines and fails with `assertFalse` when `d.lines()` contains one, putting the line and the current screen lines in the message so a failure is as readable as one from `shows`. I prefer this over more `d.text().contains(...)` calls: it compares whole lines the same way `shows` does, so "Benutzer: anna" cannot be matched by accident inside a longer line. I leave the existing `assertFalse(d.text().contains("✔"))` as it is. It checks for the mark anywhere, which is stricter than a whole-line check, and I loosen nothing.

I use `hides` in three spots. In the account test, right after "click Abmelden" shows "Anmeldung" and "[Anmelden]", the login screen must no longer carry "Benutzer: anna" or "E-Mail: anna@example.org". The same holds after the right password deletes the account. At present both spots pass even if the account block stayed drawn behind the login form. After the change they fail in that case.

In the maintenance test, the state after "wait 2000" already shows "✔ Filme auf ungesehen setzen: 1 Einträge zurückgesetzt". There I also require that "Läuft… 0 / 1" and "Wartung läuft…" are gone. A run that finished while its progress line still read 0 of 1 is a contradiction the screen should not show. The banner staying would likewise hide that the task is done.

For the logout case I write a new test, `settingsSurviveLogoutAndLogin`. It repeats some of the click sequences that the first test already validates, so the expected lines are known: "Hero beim Start" and "Hinweis ab" on Startseite, "○ Grün" under Design, "Externen Player nutzen" under Player, and "Automatisch aktualisieren" plus "Status:" under Anzeige. It then clicks Abmelden and expects "Anmeldung" and "[Anmelden]", and logs in again with the same steps as the account test. It rereads each panel and expects the same lines the first test expects: "[Hinweis ab ◀ 14 Tage vor Ablauf ▶]", "[● Grün]", "[● Externer Player (aktiv)]" and "[Status: ○ Deaktiviert]". Last, it asserts that `useExternalPlayerFlow` in a fresh `SettingsRepository` is still true, so the store itself is checked and not just the screen. Abmelden should be reachable from any sub-panel, since the first test lists it beside the panel entries and switches panels without going back. That is probably so but still to be confirmed when the test runs.

As an example, take the Design panel after logout and login. If the store keeps its values, the lines hold "[○ Gold]" and "[● Grün]" and the new test passes. If logout reset the theme, they would hold the default selection instead, and `shows` would fail, printing the lines it saw.

As a second example, take the login screen after "click Abmelden". Today, lines of ["Anmeldung", "[Anmelden]", "Benutzer: anna"] pass the test. With `hides`, the same lines fail, naming "Benutzer: anna".

Everything new uses what the file already imports or defines: `assertFalse`, `SettingsRepository`, `RuntimeEnvironment`, `stored`, `steps` and `shows`. No import changes, and no existing assertion is dropped or weakened.

@@ -52,6 +52,13 @@
 
     private static void shows(Driver d, String... lines) {
         assertTrue(d.lines().toString(), d.lines().containsAll(Arrays.asList(lines)));
+    }
+
+    /** The opposite of shows: none of the given lines may be on the screen. */
+    private static void hides(Driver d, String... lines) {
+        for (String line : lines) {
+            assertFalse(line + " in " + d.lines(), d.lines().contains(line));
+        }
     }
 
     /**
@@ -103,6 +110,8 @@
                 "Verbleibende Tage: 0", "Streams: 0 von 2 frei");
         steps(d, "click Abmelden");
         shows(d, "Anmeldung", "[Anmelden]");
+        // The login screen keeps nothing of the account data.
+        hides(d, "Benutzer: anna", "E-Mail: anna@example.org");
         // After logout only the password is typed again before Anmelden; the unlock field of
         // Wartung has an empty label, hence type "".
         steps(d, "type Passwort anna-pass", "click Anmelden", "click Verstanden", "click Einstellungen", "click Wartung",
@@ -113,6 +122,7 @@
         assertNotNull(server.login("anna", "anna-pass"));
         steps(d, "type Passwort anna-pass", "click \"Endgültig löschen\"");
         shows(d, "Anmeldung", "[Anmelden]");
+        hides(d, "Benutzer: anna", "E-Mail: anna@example.org");
         // With the right password the account is deleted and the app returns to login; the server
         // then refuses that login.
         assertNull(server.login("anna", "anna-pass"));
@@ -154,6 +164,8 @@
         shows(d, "Läuft… 0 / 1", "Wartung läuft…");
         steps(d, "wait 2000");
         shows(d, "✔ Filme auf ungesehen setzen: 1 Einträge zurückgesetzt", "[Serien zurücksetzen]");
+        // Once finished, neither the progress line nor the running banner remain.
+        hides(d, "Läuft… 0 / 1", "Wartung läuft…");
         // The reset cleared the server's played state of the one movie that was seen.
         assertFalse(server.isPlayed(anna, "b0000000000000000000000000000002"));
         // the finished run stays for 3 s (wall clock), then the next poll clears it
@@ -169,4 +181,26 @@
         assertEquals(Arrays.asList("✔ Serien auf ungesehen setzen: 1 Einträge zurückgesetzt"),
                 d.lines().stream().filter(l -> l.startsWith("✔")).collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void settingsSurviveLogoutAndLogin() throws Exception {
+        Driver d = settings();
+        // The same clicks as in settingsControlsAreKept, but a logout and a fresh login lie
+        // between changing and rereading.
+        steps(d, "click Startseite", "click \"Hero beim Start\"", "click \"Hinweis ab\"", "click Design", "click \"○ Grün\"",
+                "click Player", "click \"Externen Player nutzen\"", "click Anzeige", "click \"Automatisch aktualisieren\"",
+                "click Status:", "click Abmelden");
+        shows(d, "Anmeldung", "[Anmelden]");
+        steps(d, "type Passwort anna-pass", "click Anmelden", "click Verstanden", "click Einstellungen", "click Startseite");
+        shows(d, "[Hero beim Start Zeigt beim Start groß den neuesten Titel ☐ Aus]", "[Hinweis ab ◀ 14 Tage vor Ablauf ▶]");
+        steps(d, "click Design");
+        shows(d, "[○ Gold]", "[● Grün]");
+        steps(d, "click Player");
+        shows(d, "[○ Interner Player nutzen]", "[● Externer Player (aktiv)]");
+        steps(d, "click Anzeige");
+        shows(d, "[Automatisch aktualisieren Lädt neue Inhalte der Startseite regelmäßig nach ☐ Aus]", "[Status: ○ Deaktiviert]");
+        // The store itself still holds the choice after the logout, not only the screen.
+        SettingsRepository prefs = new SettingsRepository(RuntimeEnvironment.getApplication());
+        assertEquals(true, stored(prefs.useExternalPlayerFlow));
+    }
 }
